The shipping screen test only builds a document with a single carton, so nothing checks that the document screen counts every carton or that a carton screen leaves out another carton's lines. A case with two cartons is wanted to pin that down.

The existing test creates one carton, C1, and checks the document and carton screens. From the expected outputs, the document screen's `currentScanCount` adds up the temp unit counts across all lines, and its `itemCount` adds up the expected counts. The carton screen shows `itemCount` as its number of lines and `quantityCount` as the sum of their expected counts. With only one carton, `cartonCount` is always 1. A count that only ever looked at the first carton would pass. So would a carton screen that counted lines from a sibling carton.

I add a second test that builds two cartons, each with one line, and then points the carton model at the second one. The carton script line is already long and is about to be repeated, so I pull it into a small `carton` helper next to `line`. The helper has the same shape: it joins the document id, the carton id and 12. Like `$l`, it reuses `$c`, so each carton must get its line before the next call. I give the new test its own shipper, YT, its own store, 44, and its own document, SHIP41. That way nothing collides with the SF, 43 and SHIP40 records in the first test if the scripts share storage. I leave the first test untouched so none of its checks loosen.

The values are as follows. C1 holds line 1, with expected 3 and count 1. C2 holds line 2, with expected 2 and count 2. By the same rules that give 3 and 7 in the first test, the document screen should show `cartonCount = 2`, then `currentScanCount = 3` (1 + 2), and `itemCount = 5` (3 + 2). The carton screen for C2 should show `itemCount = 1` and `quantityCount = 2`. If it wrongly took in C1's line, it would show 2 and 5 instead.

The first `model` calls only set the document and carton on the models. The final bare `model` calls print the screens, the same way as in the first test. I keep the shipment so that `shipTo` and the carrier have real data behind them, though the new test does not assert them again.

@@ -15,6 +15,12 @@
     return "new l dtv.xst.dao.inv.IInventoryDocumentLineItem dtv.xst.dao.inv.InventoryDocumentLineItemId " + argDoc
         + "::SHIPPING::" + argNbr + "::12\ncall $l.setExpectedCount " + argExpected + "\ncall $l.setTempUnitCount "
         + argCount + "\ncall $l.setTempStatusCode OPEN\n";
+  }
+
+  /** The carton id joins the document id, the carton id and 12. $c is reused like $l. */
+  static String carton(String argDoc, String argCarton) {
+    return "new c dtv.xst.dao.inv.ICarton dtv.xst.dao.inv.CartonId " + argDoc + "::" + argCarton
+        + "::12\ncall $doc.addCarton $c\n";
   }
 
   /** The document and carton screens show the shipment and counts, and refresh when a line is added. */
@@ -47,4 +53,25 @@
     assertTrue(out, out.contains("  cartonId = C1\n  cartonStatus = \n  itemCount = 2\n  quantityCount = 5\n"));
     assertTrue(out, out.contains("* 2) IInventoryDocumentLineItemSHIP40::SHIPPING::3::12"));
   }
+
+  /** The document screen counts every carton; a carton screen counts only its own lines. */
+  @Test
+  public void testMultipleCartons() throws Exception {
+    String out = PosShell.runScript("new sh dtv.xst.dao.inv.IShipper\ncall $sh.setShipperId YT\n"
+        + "call $sh.setShipperDesc \"YT Express\"\npersist $sh\n"
+        + "new s dtv.xst.dao.loc.IRetailLocation dtv.xst.dao.loc.RetailLocationId 44\ncall $s.setStoreNbr 44\n"
+        + "call $s.setStoreName Minhang\npersist $s\n"
+        + "new doc dtv.xst.dao.inv.IInventoryDocument dtv.xst.dao.inv.InventoryDocumentId SHIP41::12::SHIPPING\n"
+        + "call $doc.setDocumentSubtypeCode STORE_TRANSFER\n"
+        + carton("SHIP41", "C1") + line("SHIP41", 1, "3", "1") + "call $c.addInventoryDocumentLineItem $l\n"
+        + carton("SHIP41", "C2") + line("SHIP41", 2, "2", "2") + "call $c.addInventoryDocumentLineItem $l\n"
+        + "new sp dtv.xst.dao.inv.IShipment\ncall $sp.setShippingCarrier YT\ncall $sp.setTrackingNumber YT41\n"
+        + "call $sp.setDestinationRetailLocationId 44\ncall $doc.addShipment $sp\n"
+        + "model SHIPPING_DOCUMENT m\ncall $m.setShippingDocument $doc\nmodel SHIPPING_CARTON m\ncall $m.setCarton $c\n"
+        + "model SHIPPING_DOCUMENT\nmodel SHIPPING_CARTON\n");
+    // The scan count of 3 is the unit counts 1 + 2; the item count of 5 is the expected counts 3 + 2.
+    assertTrue(out, out.contains("  cartonCount = 2\n  currentScanCount = 3\n"));
+    assertTrue(out, out.contains("  itemCount = 5\n"));
+    assertTrue(out, out.contains("  cartonId = C2\n  cartonStatus = \n  itemCount = 1\n  quantityCount = 2\n"));
+  }
 }
